The alert dialog binding exposes three alternative button rows, for one, two and three buttons, but has no way to choose between them. A caller has to show the row it wants and hide the other two itself, and forgetting one leaves two rows on screen. Let callers state how many buttons the dialog has and get exactly the matching row, with zero meaning no row at all. A count that has no row should be refused without disturbing what is shown. Dialogs that never ask for this must behave as they do today.

The binding holds a typed wrapper for each button row: singleButtonLayout, doubleButtonLayout and thirdButtonLayout. They are alternatives, since a dialog with two buttons wants the two-button row and neither of the others. Nothing in the class expresses that. The constructor stores the three wrappers next to the title and message, and the only instance method around them is getRoot, which returns the root view.

So the rule that one row excludes the others lives entirely with whoever uses the binding. I know the alert view inflates this binding and sets visibility directly on pieces such as dialogTitle and bottomPadding, and it probably treats the rows the same way. That works as long as every path writes all three visibilities. When a dialog is updated from three buttons to two, a path that only makes the two-button row visible leaves the three-button row up as well.

The binding is the right home for the choice because it already knows all three rows, and the mapping from a count to a row is a fact about this layout. I want one method, showButtonRow, taking the number of buttons. An int is enough: the rows hold one, two and three buttons, so the count is the natural key, and a caller that builds its buttons from a list can pass the size straight through. An enum would only make callers translate a number they already have.

The method needs the view of each row in order to set its visibility. I could ask the nested bindings for their roots, but that ties this class to what each of them reports as its root, which I would still have to check. The return statement in bind already has the row views at hand under the names singleButtonLayout, doubleButtonLayout and thirdButtonLayout, beside the binding_ variables that wrap them. Passing those views on to the constructor and keeping them in private fields is more direct and costs no second lookup. The public fields keep their names and types, so existing users of the binding still compile.

Take a dialog whose three-button row is visible and which now needs two buttons. At present a caller that only sets the two-button row to VISIBLE ends up with both rows showing, because nothing here touches the other one. With the new method, showButtonRow(2) sets the single row to GONE, the double row to VISIBLE and the third row to GONE, whatever their state was before. Calling it with 0 sets all three to GONE, which suits a dialog that only carries a message.

Counts outside 0 to 3 need a decision. Hiding everything for 4 would give a dialog nobody can answer, and falling back to the three-button row would silently drop a button. I prefer an IllegalArgumentException that carries the number, so 4 gives "No button row for count: 4", and -1 is refused in the same way. The range check comes before the first setVisibility call, so a refused count leaves the current row as it was.

I keep the method to visibility alone. Button texts and click listeners belong to the caller, and bottomPadding stays out of it too, since the alert view already hides that itself and I don't want two places competing over it. Neither the constructor nor bind calls the method, so a freshly bound dialog keeps the visibilities its layout gives it until somebody asks for a row. GONE rather than INVISIBLE is right for the hidden rows, because an unused row should take up no space.

The one trap is that the three new constructor parameters all have type View, so the compiler won't notice if two are swapped. A test should therefore inflate the binding and check all three row visibilities for each of 0, 1, 2 and 3. It should also go from 3 to 2 to prove the earlier row disappears, and pass -1 and 4 to confirm that the exception is thrown and the visibilities stay put. A last check that binding alone changes no row's visibility would protect existing dialogs.

@@ -57,6 +57,19 @@
     public final LinearLayout topArea;
 
     /**
+     * The three button rows as plain views, the same ones the nested bindings above wrap; kept so
+     * that showButtonRow can switch between them.
+     */
+    @NonNull
+    private final View singleButtonRow;
+
+    @NonNull
+    private final View doubleButtonRow;
+
+    @NonNull
+    private final View thirdButtonRow;
+
+    /**
      * Private, so instances come only from bind, which has found every argument before calling
      * here.
      */
@@ -67,7 +80,10 @@
             @NonNull TwoButtonBinding doubleButtonLayout,
             @NonNull TextButtonBinding singleButtonLayout,
             @NonNull ThreeButtonBinding thirdButtonLayout,
-            @NonNull LinearLayout topArea
+            @NonNull LinearLayout topArea,
+            @NonNull View singleButtonRow,
+            @NonNull View doubleButtonRow,
+            @NonNull View thirdButtonRow
     ) {
         this.rootView = rootView;
         this.bottomPadding = bottomPadding;
@@ -77,12 +93,29 @@
         this.singleButtonLayout = singleButtonLayout;
         this.thirdButtonLayout = thirdButtonLayout;
         this.topArea = topArea;
+        this.singleButtonRow = singleButtonRow;
+        this.doubleButtonRow = doubleButtonRow;
+        this.thirdButtonRow = thirdButtonRow;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row made for buttonCount buttons and sets the other rows to GONE; 0 hides all
+     * three. Only visibility changes, so button texts and listeners remain the caller's job. A
+     * count outside 0 to 3 throws before any row is touched.
+     */
+    public void showButtonRow(int buttonCount) {
+        if (buttonCount < 0 || buttonCount > 3) {
+            throw new IllegalArgumentException("No button row for count: " + buttonCount);
+        }
+        singleButtonRow.setVisibility(buttonCount == 1 ? View.VISIBLE : View.GONE);
+        doubleButtonRow.setVisibility(buttonCount == 2 ? View.VISIBLE : View.GONE);
+        thirdButtonRow.setVisibility(buttonCount == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,7 +184,10 @@
                 break missingId;
             }
 
-            return new AlertDialogBinding(rootView, bottomPadding, dialogMessage, dialogTitle, binding_doubleButtonLayout, binding_singleButtonLayout, binding_thirdButtonLayout, topArea);
+            // The last three arguments share the type View, so their order must match the
+            // constructor: single, double, third.
+            return new AlertDialogBinding(rootView, bottomPadding, dialogMessage, dialogTitle, binding_doubleButtonLayout, binding_singleButtonLayout, binding_thirdButtonLayout, topArea,
+                    singleButtonLayout, doubleButtonLayout, thirdButtonLayout);
         }
         // getResourceName turns the numeric ID into its package:type/entry name for the message;
         // this line is reached only through a break, so id is always the first ID, in the order
